The user detail tests follow the avatar only along the path where a picture is picked, uploaded and saved. Nothing covers a user who opens the picker and backs out. Cover that case: the avatar must stay as it was on the server and in the session, and a nickname saved afterwards must still go through, since backing out is an everyday action that could break unnoticed.

The avatar part of the existing test clicks the avatar view, takes the next started intent from the detail screen, checks that it targets ImagePickerActivity, and goes on to prepare a 64 x 48 PNG. Its own comment sums up the path as picked, uploaded, then saved with the nickname. That is the successful route only. A picker can also come back empty-handed, and then the screen receives Activity.RESULT_CANCELED, normally with a null data intent. If the result handling read the data before looking at the result code, that null would probably crash it, and this successful route would not reveal it.

I want a separate test for this instead of a cancelled round in the middle of the long one. The long test has already saved a nickname by the time it reaches the avatar, so a failure there would be harder to place. A fresh login with the screen opened through Navigator gives a short setup and does not need Mine. Both tests need the same opening step, so I move the click and the check of the picker's class into a private helper that returns the intent. The intent matters because receiveResult uses it to match the answer to the request. The existing test keeps the same click and the same assertion, only reached through the helper, and the static methods that SecurityProtocolTest and SettingTest call stay untouched.

Proving that nothing happened is the awkward part. Comparing the face URL straight after the cancel could pass simply because a stray upload has not finished. I therefore check the server once after letting pending work run, then save a nickname and compare both face URLs again once that save has reached the session. This narrows the window without claiming to close it entirely. It also pins down something a user would notice: the cancelled pick must not leave the screen in a state where saving is stuck or sends a blank avatar.

For concrete values, take RESULT_CANCELED with null data on the signed-in account. Today no step in the avatar passage produces that input. With the new test, the face URL read before the cancel must equal the one read after it, whatever its value is. Setting the nickname to 晓雨 and saving must then make both the session and the backend user report 晓雨, with both face URLs still equal to their earlier values. I read those URLs at the start, not as literals, so the test does not depend on the seeded picture.

The order of the waits needs care. The session is probably updated after the server answers, so I wait on the session's nickname and then read the server directly. I expect the screen to handle a cancel properly already, but that still has to be confirmed by running the test; if it fails, the fault probably lies in the screen's result handling, and the assertions should stay as they are.

@@ -98,6 +98,14 @@
         return Backend.call(() -> Backend.users().byPhone(phone));
     }
 
+    private static Intent openPicker(UserDetailActivity detail) {
+        // Returns the picker's intent, which receiveResult needs to match a result to its request.
+        detail.findViewById(R.id.id_avatar_imageView).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void theNicknameAndTheAvatarChangeOnTheServerAndInMinesHeader() throws IOException {
         Tests.loginAs(Users.PHONE_SIGNED);
@@ -122,9 +130,7 @@
         assertEquals("晓雨", UserSession.getInstance().getUser().getNickname());
 
         // the avatar: picked, uploaded, then saved with the nickname
-        detail.findViewById(R.id.id_avatar_imageView).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(detail);
         // A 64 x 48 PNG in the screen's cache; the stored file's height of 48 is checked after
         // upload.
         File picked = new File(detail.getCacheDir(), "picked.png");
@@ -149,6 +155,29 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheAvatarAndTheNextSaveStillWorks() {
+        Tests.loginAs(Users.PHONE_SIGNED);
+        Application app = RuntimeEnvironment.getApplication();
+        Navigator.openUserDetail(app);
+        UserDetailActivity detail = screens.start(UserDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        String faceUrl = user(Users.PHONE_SIGNED).faceUrl;
+        String sessionFaceUrl = UserSession.getInstance().getUser().getFace_url();
+
+        // Backing out of the picker answers RESULT_CANCELED without any data.
+        shadowOf(detail).receiveResult(openPicker(detail), Activity.RESULT_CANCELED, null);
+        Tests.await(() -> true);
+        assertEquals(faceUrl, user(Users.PHONE_SIGNED).faceUrl);
+
+        // The screen stays usable, and the save that follows carries no other avatar.
+        ((EditText) detail.findViewById(R.id.id_nickname_editText)).setText("晓雨");
+        detail.findViewById(R.id.id_save_button).performClick();
+        Tests.await(() -> "晓雨".equals(UserSession.getInstance().getUser().getNickname()));
+        assertEquals("晓雨", user(Users.PHONE_SIGNED).nickname);
+        assertEquals(faceUrl, user(Users.PHONE_SIGNED).faceUrl);
+        assertEquals(sessionFaceUrl, UserSession.getInstance().getUser().getFace_url());
+    }
+
+    @Test
     public void anEmptyNicknameIsRefusedWithoutARequest() {
         Tests.loginAs(Users.PHONE_SIGNED);
         Application app = RuntimeEnvironment.getApplication();
